When the filter is created from the placeholder sdk class, the exception names only the class loader. In a web application that loader covers many jars, so whoever reads the failure still has to hunt for the one to remove, and may miss a second copy. The message should also say which jar or directory the class came from, and list any other places the same loader finds it. The existing wording should stay intact around the addition, creation must still fail with a RuntimeException, and a failed lookup must never hide that message.

The constructor of TaobaoSessionFilter calls super() and then always throws a RuntimeException. Its text is built from three pieces: the fixed class name with "was loaded by", the result of getClassLoader(), and the sentence saying it should be loaded by the expected container. The only thing in it that varies between deployments is the loader, and that is the piece I find too coarse to act on.

A web application loader typically serves the classes directory and every jar in the library directory. Knowing that this loader defined the class confirms that the placeholder won, but not which archive carried it. The cure for this failure is nearly always to remove or exclude one archive, so the message stops one step short of being useful. The class can find the missing fact itself, because the JVM normally records a code source for each class it defines.

The code source gives only the winning copy, though. If two dependencies both bundle this class, someone removes the first jar, restarts, and meets the same exception from the second. Asking the loader for every resource with this class's file name shows all of them at once. I therefore want both facts: the place actually used, then any others the same loader can see.

I limit the change to the constructor. The header comment says that a container creating the filter this way fails at creation, before init runs or any request reaches doFilter. In ordinary use, then, the constructor's message is the only one anybody reads, and it covers subclasses too, since their constructors have to pass through this one. Extending the other methods would touch many places for text that hardly ever appears. The header currently says every other method throws the same way, so it has to be reworded to say that those name the loader alone.

For placement, I put the new fragment directly after the loader and before the comma that opens the next sentence. It then reads naturally: loaded by this loader, from this jar, it should be loaded elsewhere. The opening up to the loader's own text is untouched, and so is the whole sentence from the comma onwards, so anything matching either part still matches. Appending at the very end would push the location behind the long pointer to the help page, where it is easy to miss.

Take an example where the loader prints as AppLoader and the class sits in /app/lib/a.jar only. Today the message begins "com.taobao.session.TaobaoSessionFilter was loaded by AppLoader, it should be loaded by". With the new fragment it begins "com.taobao.session.TaobaoSessionFilter was loaded by AppLoader from file:/app/lib/a.jar, it should be loaded by". The reader now has a file to look for, and the rest of the sentence continues as before.

Now add a second copy in /app/lib/b.jar, with a.jar still winning. Today's text is identical to the first case, so the second jar stays unknown until the next failed start. The new text has "from file:/app/lib/a.jar (also found in file:/app/lib/b.jar)" after the loader. With further copies, the places are separated by a comma and a space, in the order the loader reports them.

The two sources spell the same place differently, which matters for removing the winner from the list. A code source is usually file:/app/lib/a.jar, while the resource comes back as jar:file:/app/lib/a.jar!/com/taobao/session/TaobaoSessionFilter.class. I reduce both through one function: cut the class file name from the end, then strip the leading "jar:" and trailing "!/" when both are present. Both forms end as file:/app/lib/a.jar. For a directory, cutting the class file name leaves the root with its slash, which is how a directory's code source is normally written.

Using the same function on both sides also handles a jar nested inside another, where the code source may itself be written in the "jar:" form. If some loader encodes a path differently in the two answers, the winning place could show up twice. That is a cosmetic flaw in a diagnostic, and I prefer it to resolving files on disk, which would not work for loaders that do not read from files at all.

The lookup must never become the failure. The code source can be absent or have no location, the security manager can refuse access to the protection domain, and reading resources can raise an IOException or, with a loader that is already stopped, an unchecked exception. Each lookup catches what it can meet and returns what it has: null for the location, or the places gathered so far for the list. I catch RuntimeException there deliberately, since any such exception escaping would replace the explanation the constructor exists to give.

When neither lookup yields anything, the fragment is the empty string and the message is exactly today's. When only the list is available, it says "found in" rather than "also found in", because no winner has been named for the others to be additional to. A class defined by the bootstrap loader has a null loader, so in that case I ask ClassLoader.getSystemResources instead of calling a method on null.

One point about wording: a place in the list is not necessarily another placeholder. A parent loader may expose the genuine class file under the same name, and the resource lookup cannot tell the two apart. That is why the text says only that the class is found there and does not say to delete it. I considered inspecting the other copies, but loading or parsing classes while a filter is failing to construct is too much machinery for this message.

Nothing changes in the signature or in the exception type. PlaceholderTest creates the filter directly with the no-argument constructor, and it still compiles and still receives a RuntimeException, now with a longer text. If that test compares the complete message for equality, it needs adjusting, which still has to be checked. The helpers are private and static, so subclasses gain no new members to collide with, and they touch no state of the half-built object.

A test should pin down that construction throws a RuntimeException whose message still opens with the class name and "was loaded by", still contains the sentence about the expected container, and has " from " followed by the location of the test's own copy between them. A second case can define the class through a loader over two directories each holding it, and check that the second directory appears once after "also found in" and the first is not repeated there. A loader whose getResources throws is the third case worth having: the original RuntimeException must still come out.

@@ -2,8 +2,9 @@
  * Declares a servlet filter on top of AbstractTaobaoSessionFilter, with the init, doFilter and
  * destroy lifecycle, the helpers needIntercept, isBalanceLoade and isSessionExpired, and accessors
  * for a SessionConfig and a SessionStoreFactory. The constructor runs the base constructor and
- * then throws a RuntimeException naming this class's loader, and every other method throws the
- * same way. A servlet container that creates the filter through this constructor fails at
+ * then throws a RuntimeException naming this class's loader and the places the class file is found
+ * in. Every other method throws a RuntimeException that names the loader alone. A servlet
+ * container that creates the filter through this constructor fails at
  * creation, before init runs or any request reaches doFilter.
  */
 package com.taobao.session;
@@ -11,6 +12,10 @@
 import com.taobao.session.comm.SessionRequest;
 
 import java.io.IOException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -24,6 +29,11 @@
 public class TaobaoSessionFilter extends AbstractTaobaoSessionFilter implements Filter {
 
     /**
+     * The name under which a class loader finds the class file of this class.
+     */
+    private static final String CLASS_RESOURCE = "com/taobao/session/TaobaoSessionFilter.class";
+
+    /**
      * It is protected, so subclasses can read it. Nothing in this class assigns it, and
      * getSessionConfig throws rather than returning it.
      */
@@ -35,6 +45,7 @@
         super();
         throw new RuntimeException("com.taobao.session.TaobaoSessionFilter was loaded by " +
             TaobaoSessionFilter.class.getClassLoader()
+            + describeOrigin()
             +
             ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -151,4 +162,81 @@
             +
             ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
+
+    /**
+     * Says which jar or directory this class came from and where else its loader finds it, worded
+     * to follow the loader in the constructor's message. It is empty if nothing can be found out.
+     */
+    private static String describeOrigin() {
+        String origin = findLoadedLocation();
+        Set<String> others = findVisibleLocations();
+        others.remove(origin);
+
+        StringBuilder description = new StringBuilder();
+        if (origin != null) {
+            description.append(" from ").append(origin);
+        }
+        if (!others.isEmpty()) {
+            String separator = origin == null ? " (found in " : " (also found in ";
+            for (String other : others) {
+                description.append(separator).append(other);
+                separator = ", ";
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the place this class was actually loaded from, or null if it is not known.
+     */
+    private static String findLoadedLocation() {
+        try {
+            CodeSource source = TaobaoSessionFilter.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            return toLocation(source.getLocation());
+        } catch (RuntimeException e) {
+            // The location is only a hint, it must not replace the constructor's own message.
+            return null;
+        }
+    }
+
+    /**
+     * Returns every place in which the loader of this class finds the class file, in the order the
+     * loader reports them. A genuine copy exposed by a parent loader is included as well.
+     */
+    private static Set<String> findVisibleLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        ClassLoader loader = TaobaoSessionFilter.class.getClassLoader();
+        try {
+            Enumeration<URL> urls = loader == null
+                ? ClassLoader.getSystemResources(CLASS_RESOURCE)
+                : loader.getResources(CLASS_RESOURCE);
+            while (urls.hasMoreElements()) {
+                locations.add(toLocation(urls.nextElement()));
+            }
+        } catch (IOException e) {
+            // Report the places found so far.
+        } catch (RuntimeException e) {
+            // A loader that is already stopped may refuse the lookup, report what is there.
+        }
+        return locations;
+    }
+
+    /**
+     * Reduces the URL of a code source or of the class file to the jar or directory it lies in, so
+     * that both kinds of URL can be compared.
+     */
+    private static String toLocation(URL url) {
+        String location = url.toString();
+        if (location.endsWith(CLASS_RESOURCE)) {
+            location = location.substring(0, location.length() - CLASS_RESOURCE.length());
+        }
+        if (location.startsWith("jar:") && location.endsWith("!/")) {
+            location = location.substring("jar:".length(), location.length() - "!/".length());
+        }
+        return location;
+    }
 }
